The complaint form forgets most of its draft when the system recreates the activity, for example after a rotation or after the process is killed in the background. An order the user picked from the order list, the chosen cause and the added photos are all lost, and the user may send a complaint without a cause or for no order. Please keep the draft across recreation: the order number and type, the cause together with its highlighted tag, and the photos should come back as they were. A freshly opened form should behave as it does now.

The activity keeps its draft in plain properties. selectedCause starts as an empty string, and mOrderNo and mOrderType are lateinit values that, as their comment says, are set in initListener and overwritten by setOrderInfo. Nothing writes these values into the instance state, so a recreated activity starts from its initial values again. The intent survives recreation, but it only holds what the caller passed, not the order that arrived later through a UserComplainOrderEvent.

Take a form opened with an empty order number, on which the user picks order "A1024" of type "2", taps the third cause and adds two photos. After a rotation today, mOrderNo is empty again, because initListener sets it anew and the event is not sent again. selectedCause is back to its initial empty string, and the photos held by the old grid are gone with it. The typed text is probably restored by the EditText itself, which makes the loss easy to overlook: the form still looks partly filled in, yet the other values are missing.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. Writing the chosen order back into the intent would also survive, but initListener probably treats an order from the intent as fixed and would lock the order row. Restoring after the listeners are set up leaves the row as the original intent configured it, so the user can still pick another order. It also means that the property defaults and the adapter already exist when the saved values are applied, assuming the base class runs initListener from onCreate, which is worth confirming.

I save the cause as its position in conditions and not as its text. The labels come from a string array resource, so a language change, which also recreates the activity, could leave a saved label that no longer matches any tag. With the position, the third tag is stored as 2, and the restored cause is the third label in whatever language is now active. If no tag was tapped, indexOf gives -1, getOrNull returns null for it, and the cause stays untouched.

The highlight has to agree with the cause that will be submitted. TagFlowLayout probably restores its own selection, but I do not want to rely on that, so the restore step calls setSelectedList on the adapter with the same position it used for selectedCause. Both come from one number and cannot drift apart. If the view has already restored the same selection, the call merely selects that tag again.

For photos I copy the paths from the grid into an ArrayList, since that is what a Bundle accepts, and hand them back through showPicturePaths. An empty or null list is not saved, so the grid is not called at all on restore in that case. Only path strings are stored, which keeps the state small. In the example, the new activity shows "A1024" in mOrderNoTv, holds type "2", has the third tag selected and shows both photos again.

A fresh start never reaches onRestoreInstanceState, so ComplaintSuggestionActivity, which launches this screen with intent extras, gets the same form as before. The order values fall back to the current properties if a key is missing, so both strings stay non-null. One limit remains: if the activity is destroyed while the order list is in front, an event sent before it is recreated still finds no receiver. That concerns event delivery and not the draft, so I leave it alone. The comment on the order properties needs to mention the restored draft as another source.

A test should recreate the activity after an order event, a tag tap and two photos, and then check the order number, the type, the cause passed to the presenter and the paths. A second case should recreate an untouched form and expect no selected tag and no photos. A third should open the form with an order already in the intent and check that the same number is still displayed after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +34,13 @@
 
 class ComplaintActivity : BaseMvpActivity<IComplaintView, ComplaintPresenter>(), IComplaintView {
 
+    private companion object {
+        const val STATE_ORDER_NO = "state_order_no"
+        const val STATE_ORDER_TYPE = "state_order_type"
+        const val STATE_CAUSE_POSITION = "state_cause_position"
+        const val STATE_PHOTOS = "state_photos"
+    }
+
     /**
      * Cause labels from the complaint_condition array. Tag positions index into this list, and it
      * can only be set from inside the class.
@@ -45,8 +53,8 @@
      */
     private var selectedCause: String = ""
     /**
-     * Set in initListener and overwritten by setOrderInfo. Reading them before initListener runs
-     * throws UninitializedPropertyAccessException.
+     * Set in initListener and overwritten by setOrderInfo or by a restored draft. Reading them
+     * before initListener runs throws UninitializedPropertyAccessException.
      */
     lateinit var mOrderNo: String
     lateinit var mOrderType: String
@@ -147,6 +155,39 @@
         }
     }
 
+    /**
+     * Saves the order, which may come from an event and not from the intent, the cause and the
+     * photo paths. The cause is saved as its tag position, or -1 if no tag was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, mOrderNo)
+        outState.putString(STATE_ORDER_TYPE, mOrderType)
+        outState.putInt(STATE_CAUSE_POSITION, conditions?.indexOf(selectedCause) ?: -1)
+        val pathList = mPictureChooseGridView.getPicturePaths()
+        if (!pathList.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(pathList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO, mOrderNo)
+        mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, mOrderType)
+        mOrderNoTv.text = mOrderNo
+
+        // The same position sets the cause and the highlighted tag, so the two always agree.
+        val position = savedInstanceState.getInt(STATE_CAUSE_POSITION, -1)
+        conditions?.getOrNull(position)?.let {
+            setSelectedCause(it)
+            mTagFlowLayout.adapter.setSelectedList(position)
+        }
+
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            mPictureChooseGridView.showPicturePaths(it)
+        }
+    }
+
     override fun isRxBusEnabled() = true
 
     /**
